The wallet-saving branch of TaskDispatcher is covered by a single scenario: one account, one wallet. With only one account, the check that the wallet is filed under "the account it was saved under" cannot tell the current account apart from any other, and nothing shows that a second save adds to the balance again rather than overwriting it. The form setup, polling and SQL read are also written inline, so every new case would repeat them. Add cases for a repeated save and for a two-account setup, sharing the setup, without weakening any existing check.

The wallet test today does everything in one method. It clears the tables, seeds a single account with a balance of 1000 and makes it current through Preferences.setCurrentAccount. It then builds a CreateWallet screen with type 1 and a dollar symbol and polls until the currency spinner has a selection. After that it sets the name and amount, runs TaskDispatcher with code 10 on a worker thread, and reads ProductRecord back through raw SQL on the open helper. It checks four things: serial is "Cash", createdMillis is "2500", heightMm equals the account id, and the row count is "1". Finally it asserts that the balance went from 1000 to 3500.

The weakness is in what those checks can and cannot tell apart. Only one account exists, so the heightMm assertion passes whenever the screen stores the id of the only row in the account table. A version that ignores the current-account preference and takes, say, the first account would pass just as well. The balance check has the same blind spot, since 3500 is reachable no matter how the target account is picked when there is only one. The scenario also saves exactly once. A save that writes the balance as the wallet amount plus a stale starting figure, or that replaces the earlier wallet row, would not be caught, because 1000 plus 2500 is also what a single overwrite gives.

I want two more scenarios. In the first, two wallets are saved in turn under the same account. Starting from 1000, " Cash " at 2500 and then "Savings" at 500 must leave two rows, in that order, both pointing at the account, and a balance of 4000. Under the present lines nothing checks this at all. A single-wallet run tells me only that 1000 becomes 3500. In the second scenario, two accounts are seeded, "Main" at 1000 and "Travel" at 300, and Travel is made current. Saving "Card" at 200 must store Travel's id in heightMm, raise Travel to 500 and leave Main at 1000. Only that pair of balances proves the current-account preference drives where the wallet lands.

Writing those cases in the present style would copy the same blocks three times: the activity build with its intent extras, the 250-step polling loop, the name and amount assignment with the worker-thread run, and the cursor read. So I am pulling them into private static helpers next to bg. The first opens the form and waits for the spinner. The second fills a form and runs the dispatcher with code 10 through bg. The third returns every stored wallet as string triples. The polling comment moves with the loop into the helper's javadoc, so it stays accurate. The existing test keeps its trimming comment and calls the helpers.

The read helper changes shape. The current cursor code moves to the first row and returns one array with the count appended as a fourth string. That cannot describe two rows. The helper instead collects every row into a list, ordered by rowid so that the save order is what the assertions see. The existing test then asserts a list size of 1 where it compared the string "1", and reads the three columns of element zero. That is the same check in a different form, with no loosening. I assert the size before indexing, so an empty table fails on the size and not with an index error.

I considered keeping the single-row reader and adding a count query beside it. But the two-wallet case needs the second row's columns too, and a second query per read would duplicate the SQL string. A list of rows covers every case with one query. I also considered parameterising the form's intent extras in the helper. No new case needs a different type or symbol, so the helper hardcodes type 1 and "$" as the test does now. Widening it would invent behaviour I cannot check.

The amount parameter of the save helper is an int, because the test assigns an int literal to form.amount today. If the field's declared type is int, long or double, an int assigned to it still compiles, since widening from int works for int, long or double alike. Balance reads keep the existing pattern: a lambda through bg, unboxed with a long cast and compared against a long. That pattern already compiles for the field's real type.

The two-account case returns both ids from one bg call as an int array. The lambdas that read balances afterwards capture that array, which is effectively final, so they compile without extra locals. Both accounts use "USD", as the existing seed does. That keeps the currency spinner in the state the existing polling expects, so the only difference between the cases is which account is current.

Edge cases I am keeping in mind start with ordering. I rely on ProductRecord being an ordinary rowid table, which is how Room creates tables, so ORDER BY rowid reflects the insert order. Each new case calls clearAllTables first, just as the existing one does. So the singleton database returned by getInstance holds only that case's rows, whatever order JUnit runs the methods in. Opening a second CreateWallet in the same test builds a fresh activity and polls again, so the second save does not depend on state left in the first screen.

The progress-bar half of the existing test stays as it is, and the DispatchRunnable test is untouched. The bar check exercises a library branch that has nothing to do with wallets, so splitting it out is not part of this work.

The header comment describes "the second test" as seeding one account. That stays true, but the comment would no longer mention all the tests in the class. I extend it with a sentence about the two new wallet cases, so a reader of the header knows there are now four tests. The sentence about bg and the hand-idled main looper still holds, because every new database call also goes through bg.

To make the expected values concrete: for the existing scenario the new lines still yield one row ("Cash", "2500", the account id) and a balance of 3500. For the repeated save they yield rows ("Cash", "2500", id) and ("Savings", "500", id), with a balance of 4000. For the two-account run they yield a single row ("Card", "200", Travel's id), Travel at 500 and Main still at 1000. A dispatcher that always used the first account would produce Main's id and 1200, so the new case catches it.

Two imports come with this, java.util.List and java.util.ArrayList, for the row list. Nothing else outside this class is touched, and no other file needs to change.

@@ -3,8 +3,10 @@
  * library branch of each, each chosen by the arguments passed to the constructor. The first test
  * fills a subcategory screen's name field, then resumes a Kotlin continuation. The second test
  * seeds one account and runs the wallet-saving branch on a worker thread. It reads the stored row
- * back with raw SQL and checks the account balance, then hides a progress bar. Database calls go
- * through bg, while the main looper is idled by hand.
+ * back with raw SQL and checks the account balance, then hides a progress bar. Two more wallet
+ * tests save a second wallet under the same account, and save one under the second of two
+ * accounts, to show that balances add up and that the current account is the one credited.
+ * Database calls go through bg, while the main looper is idled by hand.
  */
 package app.tasks;
 
@@ -21,6 +23,8 @@
 import app.prefs.Preferences;
 import app.ui.TaskDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +60,47 @@
      */
     private static <T> T bg(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /**
+     * Builds a CreateWallet screen for a new wallet, then polls up to 250 times, 20 ms apart,
+     * idling the main looper each time, until the currency spinner has a selection; a position
+     * below zero means nothing is selected yet.
+     */
+    private static CreateWallet openWalletForm() throws InterruptedException {
+        CreateWallet form = Robolectric.buildActivity(CreateWallet.class,
+                new Intent().putExtra("type", 1).putExtra("currencySymbol", "$")).setup().get();
+        for (int i = 0; i < 250 && form.currencySpinner.getSelectedItemPosition() < 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return form;
+    }
+
+    /** Fills in the name and amount, then runs the wallet-saving branch on a worker thread. */
+    private static void saveWallet(CreateWallet form, String name, int amount) throws Exception {
+        form.nameInput.setText(name);
+        form.amount = amount;
+        bg(() -> {
+            new TaskDispatcher(form, 10).run();
+            return null;
+        });
+    }
+
+    /**
+     * Reads every stored wallet with raw SQL on the open helper, in the order they were saved, as
+     * {serial, createdMillis, heightMm} strings.
+     */
+    private static List<String[]> readWallets(AppDatabaseObject db) throws Exception {
+        return bg(() -> {
+            List<String[]> rows = new ArrayList<>();
+            try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT serial, createdMillis, heightMm FROM ProductRecord ORDER BY rowid")) {
+                while (c.moveToNext()) {
+                    rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+                }
+            }
+            return rows;
+        });
     }
 
     @Test
@@ -101,34 +146,14 @@
             return (int) db.accountDao().insert(new TrackEntry(0, "Main", "USD", null, 1000, 0));
         });
         Preferences.setCurrentAccount(app, account, "USD");
-        CreateWallet form = Robolectric.buildActivity(CreateWallet.class,
-                new Intent().putExtra("type", 1).putExtra("currencySymbol", "$")).setup().get();
-        // Polls up to 250 times, 20 ms apart, idling the main looper each time, until the currency
-        // spinner has a selection; a position below zero means nothing is selected yet.
-        for (int i = 0; i < 250 && form.currencySpinner.getSelectedItemPosition() < 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The padded name checks trimming: " Cash " must be stored as "Cash".
-        form.nameInput.setText(" Cash ");
-        form.amount = 2500;
-        bg(() -> {
-            new TaskDispatcher(form, 10).run();
-            return null;
-        });
-        String[] wallet = bg(() -> {
-            // Raw SQL on the open helper reads the stored columns directly; the row count is
-            // appended as a fourth string.
-            try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT serial, createdMillis, heightMm FROM ProductRecord")) {
-                c.moveToFirst();
-                return new String[]{c.getString(0), c.getString(1), c.getString(2), String.valueOf(c.getCount())};
-            }
-        });
-        assertEquals("Cash", wallet[0]);
-        assertEquals("2500", wallet[1]);
+        saveWallet(openWalletForm(), " Cash ", 2500);
+        List<String[]> wallets = readWallets(db);
+        assertEquals(1, wallets.size());
+        assertEquals("Cash", wallets.get(0)[0]);
+        assertEquals("2500", wallets.get(0)[1]);
         // The heightMm column must hold the id of the account the wallet was saved under.
-        assertEquals(String.valueOf(account), wallet[2]);
-        assertEquals("1", wallet[3]);
+        assertEquals(String.valueOf(account), wallets.get(0)[2]);
         // A starting balance of 1000 plus the wallet amount of 2500 gives 3500, so saving the
         // wallet adds its amount to the account balance.
         assertEquals(3500, (long) bg(() -> db.accountDao().getById(account).balance));
@@ -138,4 +163,47 @@
         new TaskDispatcher(bar, 2).run();
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void taskDispatcherAddsEverySavedWalletToTheBalance() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppDatabaseObject db = AppDatabaseObject.getInstance(app);
+        int account = bg(() -> {
+            db.clearAllTables();
+            return (int) db.accountDao().insert(new TrackEntry(0, "Main", "USD", null, 1000, 0));
+        });
+        Preferences.setCurrentAccount(app, account, "USD");
+        saveWallet(openWalletForm(), " Cash ", 2500);
+        saveWallet(openWalletForm(), "Savings", 500);
+        // Both saves must leave their own row, in the order they were saved.
+        List<String[]> wallets = readWallets(db);
+        assertEquals(2, wallets.size());
+        assertEquals("Cash", wallets.get(0)[0]);
+        assertEquals("Savings", wallets.get(1)[0]);
+        assertEquals("500", wallets.get(1)[1]);
+        assertEquals(String.valueOf(account), wallets.get(1)[2]);
+        // 1000 + 2500 + 500: the second save adds to the balance the first one left.
+        assertEquals(4000, (long) bg(() -> db.accountDao().getById(account).balance));
+    }
+
+    @Test
+    public void taskDispatcherSavesTheWalletUnderTheCurrentAccountOnly() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppDatabaseObject db = AppDatabaseObject.getInstance(app);
+        int[] accounts = bg(() -> {
+            db.clearAllTables();
+            int main = (int) db.accountDao().insert(new TrackEntry(0, "Main", "USD", null, 1000, 0));
+            int travel = (int) db.accountDao().insert(new TrackEntry(0, "Travel", "USD", null, 300, 0));
+            return new int[]{main, travel};
+        });
+        // The second account is current, so it alone must receive the wallet.
+        Preferences.setCurrentAccount(app, accounts[1], "USD");
+        saveWallet(openWalletForm(), "Card", 200);
+        List<String[]> wallets = readWallets(db);
+        assertEquals(1, wallets.size());
+        assertEquals("Card", wallets.get(0)[0]);
+        assertEquals(String.valueOf(accounts[1]), wallets.get(0)[2]);
+        assertEquals(500, (long) bg(() -> db.accountDao().getById(accounts[1]).balance));
+        assertEquals(1000, (long) bg(() -> db.accountDao().getById(accounts[0]).balance));
+    }
 }
